A scheduler has no way to ask which work is waiting to be scheduled. When work is enqueued, its schedule request time is reset to -1, but the only reads available are a single row by id, a state by id, or states by unique name. Finding every enqueued work that no scheduler has taken yet means already knowing all the ids.

The DAO should list full work specs that are enqueued and still have no schedule request, oldest enqueue first. The caller should be able to cap how many it gets at once, so one pass can take a bounded batch.

Today the DAO reads workspec rows in three ways. `getWorkSpec` loads one full row by id. `stateOf` loads one state by id. `getStatesForName` goes through the `workname` table and returns only id and state pairs. I know that `WorkRunner` re-enqueues work in three steps: it calls `setState(WorkState.ENQUEUED, ...)`, then `setLastEnqueueTime(workSpecId, System.currentTimeMillis())`, then `setScheduleRequestedAt(workSpecId, -1L)`. So -1 in `schedule_requested_at` probably means "enqueued, not yet handed to a scheduler". Nothing in the DAO reads that column as a condition, though. The marker gets written but can never be queried.

What I want is one query that returns complete `WorkSpecRecord`s for rows whose state is ENQUEUED and whose `schedule_requested_at` equals that marker. Rows come oldest `last_enqueue_time` first and are capped by a caller-supplied limit. The caller needs full records, not id and state pairs. A scheduler needs the worker class, input and interval, and a second round of `getWorkSpec` calls per id would be wasteful.

Returning full records means rebuilding a `WorkSpecRecord` from a cursor row in a second place. Right now that construction is written inline inside `getWorkSpec`. It reads nine columns by position, and the existing comment warns that the indexes follow the SELECT list. Copying that block would give two SELECT lists and two index sequences that must always agree, which is exactly the drift the comment worries about. So I pull the column list into one constant, `COLUMNS`, and the row construction into one private static `readRecord(Cursor)`. Both `getWorkSpec` and the new query use them.

The column order in `COLUMNS` is the same as the literal it replaces in `getWorkSpec`: id, state, worker_class_name, input, output, interval_duration, last_enqueue_time, schedule_requested_at, generation. `readRecord` keeps the exact same getters and indexes, so `getWorkSpec` still returns the same record, or null when there is no row. The warning about changing indexes, and about an out-of-range state throwing ArrayIndexOutOfBoundsException, moves onto `readRecord`, where it stays true.

I leave the insert adapter's SQL string alone. It names the same nine columns in the same order, but it is a separate statement with its own bind positions, and touching it buys nothing for this feature.

For the marker value I add a public constant, `SCHEDULE_NOT_REQUESTED`, equal to -1L, and document it on `setScheduleRequestedAt`. `WorkRunner` passes the literal -1L and keeps compiling and behaving the same, because the constant has the same value. Having a name lets the query and any future caller agree on the value without repeating a magic number.

The query itself could bind its three values through the `String[]` arguments of `rawQuery`, the same way the other reads bind the id. But those arguments are bound as text. Comparing `state` against text only works if SQLite converts it using the column's numeric affinity. That depends on how the table was declared, and I would rather not rest on that. LIMIT with a text argument is likewise something I would rather avoid.

All three values are Java ints or longs: `WorkTypeConverters.stateToInt(WorkState.ENQUEUED)`, the -1 constant and the limit. Concatenating them into the statement therefore carries no quoting concern and compares integer with integer. I pass null as the selection arguments. The state integer comes from the same `stateToInt` the insert adapter uses, so the filter matches whatever integer is actually stored for ENQUEUED.

For edge cases, a limit of zero or less returns an empty list without touching the database. A negative LIMIT in SQLite means "no limit", which would silently turn a request for nothing into a request for everything.

Ties in `last_enqueue_time` are broken by `id`, so repeated calls over the same data return the same order. Rows in any other state are excluded even if their `schedule_requested_at` is -1. Rows that are ENQUEUED but already carry a real request time are excluded too, so work a scheduler has stamped is not handed out twice. A stored state outside WorkState's range still throws from `readRecord`, exactly as `getWorkSpec` does today. The cursor is closed by try-with-resources in both paths.

As an example, take three rows. A is ENQUEUED with `schedule_requested_at` -1 and `last_enqueue_time` 100. B is ENQUEUED with `schedule_requested_at` 500 and `last_enqueue_time` 50. C is RUNNING with `schedule_requested_at` -1. Today no single call returns A. A caller would have to know all three ids, call `getWorkSpec` on each and filter in Java. With the new method, `getEligibleForScheduling(10)` returns a list holding only A's record. `getEligibleForScheduling(0)` returns an empty list. If a fourth row D were ENQUEUED, -1 and enqueued at 80, `getEligibleForScheduling(1)` would return only D, because it is older than A.

Tests should pin down a few things. `getWorkSpec` must still return an identical record for a stored row and null for a missing id, since its reading path changes. The new query must filter on both state and the marker. The order must follow `last_enqueue_time` and then id. The limit must cap the result, and a non-positive limit must give an empty list. After `setScheduleRequestedAt(id, someTime)` the row must no longer appear, and after `WorkRunner` resets it to -1 it must appear again. Finally, the file's header comment gains a sentence about the new listing, so the summary at the top still describes what the DAO offers.

@@ -3,7 +3,8 @@
  * columns in table order, reads rebuild a WorkSpecRecord by column position, and single-column
  * updates run as direct UPDATE statements. States are stored as integers and read back by indexing
  * WorkState.values(), and only setState goes through DatabaseUtils.perform, returning its integer
- * result.
+ * result. Enqueued work that has no schedule request yet can be listed oldest enqueue first, so a
+ * scheduler can take a bounded batch of it.
  */
 package unnamed;
 
@@ -16,6 +17,17 @@
  * The work spec DAO.
  */
 public final class WorkSpecDao {
+    /**
+     * Value of schedule_requested_at for work that is enqueued but not yet handed to a scheduler.
+     */
+    public static final long SCHEDULE_NOT_REQUESTED = -1L;
+
+    /**
+     * The columns every full-row read selects, in the order readRecord indexes them.
+     */
+    private static final String COLUMNS =
+            "id,state,worker_class_name,input,output,interval_duration,last_enqueue_time,schedule_requested_at,generation";
+
     public final WorkDatabase database;
     /**
      * INSERT OR REPLACE on the id primary key swaps out the whole row of a work already stored,
@@ -46,19 +58,25 @@
     public WorkSpecRecord getWorkSpec(String id) {
         // try-with-resources closes the cursor even when reading a column throws.
         try (Cursor c = database.getWritableDatabase().rawQuery(
-                "SELECT id,state,worker_class_name,input,output,interval_duration,last_enqueue_time,schedule_requested_at,generation FROM workspec WHERE id=?",
+                "SELECT " + COLUMNS + " FROM workspec WHERE id=?",
                 new String[]{id})) {
             // No row for the id gives null, which WorkInfoLiveData passes on to its observers.
             if (!c.moveToFirst()) {
                 return null;
             }
-            // Column indexes follow the SELECT list, so changing that list means changing every
-            // index; a stored state outside WorkState's range throws
-            // ArrayIndexOutOfBoundsException.
-            return new WorkSpecRecord(c.getString(0), WorkState.values()[c.getInt(1)], c.getString(2),
-                    ProgressData.fromBytes(c.getBlob(3)), ProgressData.fromBytes(c.getBlob(4)),
-                    c.getLong(5), c.getLong(6), c.getLong(7), c.getInt(8));
+            return readRecord(c);
         }
+    }
+
+    /**
+     * Builds a record from the cursor's current row. Column indexes follow COLUMNS, so changing
+     * that list means changing every index; a stored state outside WorkState's range throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    private static WorkSpecRecord readRecord(Cursor c) {
+        return new WorkSpecRecord(c.getString(0), WorkState.values()[c.getInt(1)], c.getString(2),
+                ProgressData.fromBytes(c.getBlob(3)), ProgressData.fromBytes(c.getBlob(4)),
+                c.getLong(5), c.getLong(6), c.getLong(7), c.getInt(8));
     }
 
     /**
@@ -83,6 +101,10 @@
         database.getWritableDatabase().execSQL("UPDATE workspec SET last_enqueue_time=? WHERE id=?", new Object[]{time, id});
     }
 
+    /**
+     * Records when a scheduler took the work; SCHEDULE_NOT_REQUESTED marks it as waiting again,
+     * which makes it eligible for getEligibleForScheduling.
+     */
     public void setScheduleRequestedAt(String id, long time) {
         database.getWritableDatabase().execSQL("UPDATE workspec SET schedule_requested_at=? WHERE id=?", new Object[]{time, id});
     }
@@ -103,4 +125,28 @@
         // worktag, workname or WorkProgress stay unless removed elsewhere.
         database.getWritableDatabase().execSQL("DELETE FROM workspec WHERE id=?", new Object[]{id});
     }
+
+    /**
+     * Returns at most {@code limit} enqueued works whose schedule_requested_at is still
+     * SCHEDULE_NOT_REQUESTED, oldest last_enqueue_time first and then by id. A limit of zero or
+     * less returns an empty list without querying, since SQLite treats a negative LIMIT as none.
+     */
+    public List<WorkSpecRecord> getEligibleForScheduling(int limit) {
+        List<WorkSpecRecord> records = new ArrayList<>();
+        if (limit <= 0) {
+            return records;
+        }
+        // All three values are Java numbers, so they go into the statement as integers rather than
+        // as text arguments.
+        try (Cursor c = database.getWritableDatabase().rawQuery(
+                "SELECT " + COLUMNS + " FROM workspec WHERE state=" + WorkTypeConverters.stateToInt(WorkState.ENQUEUED)
+                        + " AND schedule_requested_at=" + SCHEDULE_NOT_REQUESTED
+                        + " ORDER BY last_enqueue_time, id LIMIT " + limit,
+                null)) {
+            while (c.moveToNext()) {
+                records.add(readRecord(c));
+            }
+        }
+        return records;
+    }
 }
